The splash screen queues the jump to the guide, login or main screen with a delay, and that jump still happens if the splash has closed in the meantime. When an alarm launch finds the app already running, the alarm screen opens, and seconds later the main or login screen replaces or covers it. Leaving the splash with the back key has the same effect: the app comes back by itself. Once the splash is finishing, no queued jump should open anything. Token renewal, its stored values and error message, the delays and the alarm extras must stay as they are.

The splash never opens the guide, login or main screen directly. It posts a Runnable on `handler` with a delay, and that Runnable builds an intent, copies `mAlarmId` and `mAlarmType` into it, starts the activity and calls `finish()`. The same body is written out five times: login when no "tiken" is stored, main after a successful renewal, login after a failed one, and in `jumpNext` the guide and the logged-out login. They differ only in target class, delay and, for main, two intent flags.

None of the five asks whether the splash is still the current screen when the delay runs out. A posted Runnable does not care that `finish()` has been called on the activity that posted it. `startActivity` is still called, and the user gets a screen that nobody is waiting for any more.

The alarm path makes this an ordinary case. The comment in `onCreate` says that `getIntentData` runs after `checkPermission`, and that the alarm fields are nonetheless set in time because the jumps are delayed. The other side of that order is that a jump or a renewal request can already be under way when `getIntentData` decides to start `messageIntent` and finish the splash. Nothing there takes the earlier jump back.

Take a launch with an alarm while the main screen is alive, a stored "tiken", and a renewal answer with code 1000 arriving after 400 ms. Today the alarm screen opens at once, and at about 3400 ms the queued Runnable starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Since a main screen already sits below the alarm screen, clearing the top closes the very alarm the user is reading. With the new lines the Runnable still runs at 3400 ms, sees that `isFinishing()` is true, writes one log line and returns.

With the same launch and any other response code, say 1001 after 400 ms, the present lines show the error text, set "logout" to true and put the login screen over the alarm at about 2400 ms. Afterwards the error text and the flag are the same, but the alarm stays in front. I think that is right: the flag already makes a later launch go to login, and a splash that has closed is the wrong place to interrupt somebody. It is a visible difference all the same, so I want it to be deliberate.

The back key is the simpler form of the same fault. If the user leaves the splash one second into the 2000 ms wait for login, the default back handling finishes the activity, yet one second later the login screen is started anyway. Depending on the platform version, a start from the background may be blocked, but the app should not be trying. The same check covers this, because it looks at the state of the activity and not at the reason it closed.

I put the check inside the Runnable, at the moment it fires, and not where the jump is queued. At queueing time the splash is often still perfectly alive; it closes during the wait. A check in front of `postDelayed` would miss the back key example, in which the wait is already running. Checking at the end of the delay is also enough for a renewal answer that arrives after the splash has closed: the jump is queued, waits its 2000 or 3000 ms, and is then dropped.

The alternative the code suggests is to clear the handler's callbacks, either next to the `finish()` in `getIntentData` or when the activity is destroyed. The first handles only the alarm case, and neither stops a renewal answer that comes in afterwards and posts a fresh Runnable. `handler` also comes from the base class, probably shared with other work there, so emptying it wholesale could drop messages that are not mine. The base class may already clear it on destroy; that still has to be checked, but the late answer would slip past that too.

Another way would be to move `getIntentData` ahead of the permission check, so the alarm is dealt with before any jump is queued. That changes the order of start-up for every launch, and it does nothing for the back key. I prefer to leave the order alone and make the jump itself safe.

Repeating an `isFinishing()` test in five copies would work, but the copies are how a rule like this gets lost: the next target somebody adds would be pasted from one of them, perhaps without the test. So I gather the five bodies into one private method, `openAfterDelay`, which takes the target class, the intent flags and the delay. The call sites then say only what differs between them, and the rule lives in one place.

The values have to carry over exactly. Login keeps 2000 ms in all three cases, main keeps 3000 ms with its two flags, and the guide keeps `gifView.getDuration()`, still evaluated when the jump is queued. For the four targets without flags I pass 0, and `addFlags(0)` leaves an intent unchanged. The extras must still be read inside the Runnable and not passed as arguments, because on a normal launch the jump can be queued before `getIntentData` has filled the two fields; capturing them early would send null to the next screen. For a splash that stays open, such as a launch without a "tiken" and without a running main screen, login therefore opens after 2000 ms with the same extras as now.

There is a small gain when two jumps end up queued on one splash. Today both would start a screen. With the check, the first one to fire calls `finish()`, and the second finds the activity finishing and does nothing. What I do not cover is a splash that the system destroys and recreates without finishing it: `isFinishing()` is false for the old instance, so its jump behaves as it does now. That is a separate question, and I leave it out.

Since the new method is private and no existing signature changes, the rest of the program is unaffected at compile time. `SplashPushActivity` extends this class and so gets the same protection without any work of its own, and the main screen refers to the splash only by its class name string. Three comments need attention: the one in `onCreate` that credits `jumpNext` and `renewalToken` with reading the alarm fields, the description of `renewalToken`, which promises a screen unconditionally, and the spot in `getIntentData` where the reader should learn why `finish()` is sufficient.

There is already a Robolectric test that builds the splash from a launch intent and sets it up, so the behaviour can be pinned with the main looper's clock. One case should leave the splash open with no "tiken", advance by 2000 ms and expect the login intent with both alarm extras. A second should call `finish()` before advancing and expect no started activity at all. A third should put a main screen on the stack, launch with an alarm, let the renewal succeed, and expect only the alarm intent after more than 3000 ms. A failed renewal on a closed splash should also still leave "logout" set to true.

@@ -145,8 +145,9 @@
 
         Jni.getVersion();
         // Runs after checkPermission, yet the alarm fields are still set in time for the next
-        // screen, because jumpNext and renewalToken only read them inside runnables posted with a
-        // delay of at least the GIF duration or 2000 ms.
+        // screen, because openAfterDelay only reads them inside a runnable posted with a delay of
+        // at least the GIF duration or 2000 ms. The same order means that a jump can already be
+        // pending when getIntentData hands an alarm over; openAfterDelay drops it in that case.
         getIntentData(getIntent());
 
         // The source path is the target with its leading dot dropped, e.g. a target ending in
@@ -174,6 +175,9 @@
                 // it does not map; then nothing starts and the splash continues its normal flow.
                 if (messageIntent.getComponent() != null) {
                     startActivity(messageIntent);
+                    // Finishing also cancels the normal flow: a jump that is already queued, or
+                    // that a late renewal answer still queues, is dropped by openAfterDelay and
+                    // cannot cover or close the alarm screen.
                     finish();
                 }
             } else {
@@ -424,18 +428,12 @@
      * renewalToken; response code 1000 stores the new token, the current time and both expiry
      * values, then opens MainActivity after 3 s. Any other code shows the mapped error, sets
      * "logout" so the next launch goes straight to login in jumpNext, and opens login after 2 s.
+     * The answer is stored even if the splash has finished meanwhile, but then no screen opens,
+     * see openAfterDelay.
      */
     private void renewalToken() {
         if (TextUtils.isEmpty(MySharedPreference.getString("tiken"))) {
-            handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        intent.putExtra("alarm_id", mAlarmId);
-                                        intent.putExtra("alarm_type", mAlarmType);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000L);
+            openAfterDelay(LoginActivity.class, 0, 2000L);
         } else {
             BaseRequestParam requestParam = new BaseRequestParam();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -452,33 +450,14 @@
                                 MySharedPreference.putLong("token_time", System.currentTimeMillis());
                                 MySharedPreference.putInt("token_expire_time", responseData.getData().getToken_expires_in());
                                 MySharedPreference.putInt("tiken_expire_time", responseData.getData().getTiken_expires_in());
-                                handler.postDelayed(new Runnable() {
-
-                                                        public void run() {
-                                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                            // CLEAR_TOP with NEW_TASK lets MainActivity open as
-                                                            // the root of a cleared stack instead of stacking on
-                                                            // top of older screens.
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            intent.putExtra("alarm_id", mAlarmId);
-                                                            intent.putExtra("alarm_type", mAlarmType);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }, 3000L);
-
+                                // CLEAR_TOP with NEW_TASK lets MainActivity open as the root of a
+                                // cleared stack instead of stacking on top of older screens.
+                                openAfterDelay(MainActivity.class,
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, 3000L);
                             } else {
                                 ToastUtils.show(SplashActivity.this, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
                                 MySharedPreference.putBoolean("logout", true);
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        intent.putExtra("alarm_id", mAlarmId);
-                                        intent.putExtra("alarm_type", mAlarmType);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000L);
+                                openAfterDelay(LoginActivity.class, 0, 2000L);
                             }
                         }
                     });
@@ -493,25 +472,9 @@
         // and onActivityResult are the only callers.
         createFolder();
         if (!MySharedPreference.getBoolean("guide_page", false)) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    intent.putExtra("alarm_id", mAlarmId);
-                    intent.putExtra("alarm_type", mAlarmType);
-                    startActivity(intent);
-                    finish();
-                }
-            }, gifView.getDuration());
+            openAfterDelay(GuideActivity.class, 0, gifView.getDuration());
         } else if (MySharedPreference.getBoolean("logout")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("alarm_id", mAlarmId);
-                    intent.putExtra("alarm_type", mAlarmType);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000L);
+            openAfterDelay(LoginActivity.class, 0, 2000L);
         } else {
             String server = MySharedPreference.getString("server_path");
             Log.d(TAG, "server :" + server);
@@ -522,6 +485,34 @@
             }
             renewalToken();
         }
+    }
+
+    /**
+     * Opens the given screen once the delay has passed, hands it the alarm id and type, and
+     * finishes the splash. The flags are added to the intent as they are; 0 adds none.
+     * <p>
+     * The jump is dropped when the splash is already finishing at the end of the delay: the user
+     * has left with the back key, getIntentData has opened the alarm screen instead, or an earlier
+     * jump has already been made.
+     */
+    private void openAfterDelay(final Class<?> target, final int flags, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Checked here and not before posting, because the splash usually closes while
+                // the delay is running.
+                if (isFinishing()) {
+                    Log.i(TAG, "splash is finishing, skip " + target.getSimpleName());
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, target);
+                intent.addFlags(flags);
+                // Read only now: the jump may be queued before getIntentData fills the fields.
+                intent.putExtra("alarm_id", mAlarmId);
+                intent.putExtra("alarm_type", mAlarmType);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
